After a filename parse, resetDerivedValue writes all five snapshot values back into the song, even fields the parser never touched and that already hold their original value. Because the song is a change-tracking wrapper, these redundant writes probably mark untouched fields as modified on every song that needed parsing. Only fields whose current value differs from the snapshot should be written back. The final field values must stay exactly as they are today.

Today resetDerivedValue, when parsedFolderForData is true, calls song.setCellValue for artist, album, title, disc number and track number with the snapshot values, one after another, whatever the song currently holds. parse runs the filename parser as soon as any one of the five snapshot values is empty, so a song that only lacks its disc number still has all five fields rewritten afterwards. Four of those writes just repeat a value the song already has. The song is a MetadataChangedWrapper, so setCellValue probably records a change for each field it is called on. The matching workers and the scorer all build this helper for every song they look at, so the noise would pile up across a whole library.

The cause is that the restore step never compares the snapshot with the song's current value. I want a small private helper that reads the current value with getFieldValueOrEmptyString, the same accessor the constructor uses for the snapshot, and calls setCellValue only when the two differ. resetDerivedValue then calls this helper once per field. I could instead track inside parse which fields were empty, but that breaks the documented behaviour of the setters: a caller who sets a different artist expects resetDerivedValue to write it even if the parser never touched the artist. Comparing at restore time handles that case, because the value set through the setter differs from the song's value and is written.

For the comparison I use java.util.Objects.equals rather than calling equals on the snapshot string. That way a null passed through a setter still reaches setCellValue as null, as it does now, since null never equals the empty string the accessor returns. Otherwise, whenever the values differ, the same value is written as today. When they are equal, the song already holds that value, so skipping the call leaves the field's final content unchanged. What a caller reads back from the song after resetDerivedValue is identical. Only the number of setCellValue calls drops. The getters still return the snapshot, so the artist, album and title passed on to scoring are unchanged. The comment inside resetDerivedValue says every snapshot value is written back, so it has to say that only differing values are written.

Take a song with artist "Air", album empty, title "La Femme", disc "1" and track "3", where the parser presumably fills the album from the folder name. Under the present lines resetDerivedValue makes five setCellValue calls. Under the new lines it makes one, writing "" back into the album. The other four are skipped because each still equals its snapshot. If the parser also overwrote the title with a filename-derived string, the title differs from "La Femme" and is restored as before.

A test should use a song whose parser output changes only some fields. It should check that setCellValue is called only for those fields, that a field empty before parsing ends up empty again, that a value set through a setter is written when it differs from the song, and that a null set through a setter is still written.

@@ -11,6 +11,8 @@
 import com.google.common.base.Strings;
 import com.bravaza.jaikoz.data.JaikozFieldName;
 import com.bravaza.jaikoz.data.MetadataChangedWrapper;
+
+import java.util.Objects;
 
 public class FilenameToMetadataMapping
 {
@@ -66,13 +68,30 @@
     {
         if (parsedFolderForData)
         {
-            // Writes back every snapshot value, including empty ones, so a field that was empty
-            // before parsing gets its empty value back.
-            song.setCellValue(JaikozFieldName.ARTIST, artist);
-            song.setCellValue(JaikozFieldName.ALBUM, album);
-            song.setCellValue(JaikozFieldName.TITLE, title );
-            song.setCellValue(JaikozFieldName.DISC_NO, discno);
-            song.setCellValue(JaikozFieldName.TRACK_NO, trackno);
+            // Writes back every snapshot value that differs from the song's current value,
+            // including empty ones, so a field that was empty before parsing but filled by the
+            // parser gets its empty value back, while fields left alone are not written again.
+            restoreField(JaikozFieldName.ARTIST, artist);
+            restoreField(JaikozFieldName.ALBUM, album);
+            restoreField(JaikozFieldName.TITLE, title);
+            restoreField(JaikozFieldName.DISC_NO, discno);
+            restoreField(JaikozFieldName.TRACK_NO, trackno);
+        }
+    }
+
+    /**
+     * Write a snapshot value back into the song, but only when the song no longer holds it, so
+     * fields that already have their original value are not set again
+     *
+     * @param fieldName
+     * @param originalValue
+     */
+    private void restoreField(JaikozFieldName fieldName, String originalValue)
+    {
+        String currentValue = song.getFieldValueOrEmptyString(fieldName);
+        if (!Objects.equals(originalValue, currentValue))
+        {
+            song.setCellValue(fieldName, originalValue);
         }
     }
 
